The practice history is meant to be kept per chapter, but no test leaves two chapters of the same law and then resumes each. If one overwrote the other, learners would lose their place unnoticed. Please cover that both come back with their own position and answer.

The assertions that close the resume test look at a single reopened practice: its second answer reads D, the third question reads as an empty string, and the exit prompt promises that unfinished work is kept in the practice history. That promise matters most to someone who works on several chapters in turn. With one saved practice, a store that kept only the latest row for a law could still restore those answers correctly.

I want a case that leaves chapter ch1 with option index 1 on the first question at position 1, then leaves ch3 of the same law with option index 3 at position 2. Reopening ch1 has to give position 1 and B, and reopening ch3 has to give position 2 and D. Because both the positions and the answers differ, any mix-up shows. If the second save replaced the first, ch1 would yield no row or the wrong values; if the second save were ignored, ch3 would fail instead. Today neither fault would be caught by the assertions on the one resumed practice.

Leaving a practice takes the same steps for both chapters, so I put them in a small private helper next to practiceFrom, which takes the chapter, the option and the position. It goes through Go2Question and the started intent, so the chapter travels the real route rather than being written into the table directly. Comparing raw rows would be shorter, but what the learner gets back is the resumed view model, so I assert on that. Both saves happen before either reopening, otherwise the overlap is never exercised.

This is a separate test, so the existing checks on the answers and the prompt stay as they are. It relies on the history lookup separating chapters by their identifier, which is probably how it works already, so I expect no production change. If it fails, the fault lies in saving or lookup, and the expected values should not be relaxed.

@@ -71,6 +71,18 @@
         return viewModel;
     }
 
+    private void leaveChapterPractice(String chapterId, int option, int position) {
+        RequestObjectiveZtssEntity chapter = new RequestObjectiveZtssEntity();
+        chapter.setLawId("MF");
+        chapter.setChapter(chapterId);
+        chapter.setYears("2023");
+        chapter.setQtype("ZT");
+        Go2Question.toKgtZt(from, "民法" + chapterId, chapter, false, 0, null);
+        ObjectiveQuestionViewModel practice = practiceFrom(shadowOf(from).getNextStartedActivity());
+        practice.addAnswer(0, option);
+        practice.saveQuestionHistory(position);
+    }
+
     @Test
     public void leftChapterPracticeResumesAtTheSavedQuestionWithItsAnswers() {
         RequestObjectiveZtssEntity chapter = new RequestObjectiveZtssEntity();
@@ -106,6 +118,22 @@
     }
 
     @Test
+    public void twoChaptersOfOneLawEachResumeAtTheirOwnQuestion() {
+        // Both chapters are left before either is reopened, so a shared row would show up here.
+        leaveChapterPractice("ch1", 1, 1);
+        leaveChapterPractice("ch3", 3, 2);
+
+        Go2Question.toKgtLatestHistoryQuestion(from, QuestionHistoryDao.getObjectiveZtHistory("MF", "ch1"));
+        ObjectiveQuestionViewModel first = practiceFrom(shadowOf(from).getNextStartedActivity());
+        assertEquals(1, first.getLastPosition());
+        assertEquals("B", first.getUserAnswer(0));
+        Go2Question.toKgtLatestHistoryQuestion(from, QuestionHistoryDao.getObjectiveZtHistory("MF", "ch3"));
+        ObjectiveQuestionViewModel second = practiceFrom(shadowOf(from).getNextStartedActivity());
+        assertEquals(2, second.getLastPosition());
+        assertEquals("D", second.getUserAnswer(0));
+    }
+
+    @Test
     public void mockChapterPracticeKeepsOneHistoryRowAtTheLastQuestionShown() {
         RequestObjectiveZtssEntity chapter = new RequestObjectiveZtssEntity();
         chapter.setLawId("MF");
